The chosen effect in the effect list is hard to pick out. Its thumbnail is only slightly larger than its neighbours, and only the label is marked as selected, so assistive tools get no selected state for the row itself. We want the choice to be obvious at a glance: the chosen row counts as selected as a whole and has a bold label, while the other thumbnails fade back. When nothing is chosen, every thumbnail stays at full strength. Thumbnail sizes and label texts stay as they are, and scrolling must never leave stale styling on a row.

Today a row learns whether it is chosen by comparing selectedPos with its layout position, and that comparison drives just two things. The thumbnail gets 65 dp instead of 55 dp on each side, and the tv_douyin label gets setSelected(true) instead of false. Ten dp on a small picture is easy to miss, especially when the pictures themselves differ a lot in colour and content. How much the label's selected state shows depends on the text colour the item layout gives it, which I would have to check there.

The second weakness is where the selected state sits. It is put on the label alone, never on the row. A screen reader that focuses the row as one element, which is probably how a tappable list item behaves, asks the row whether it is selected and gets no. Marking helper.itemView fixes that. A view group passes its selected state down to its children, so the thumbnail becomes selected as well; that only shows if its background or drawable reacts to the state. I still set the label explicitly, so its state does not depend on that propagation.

For the visual part I prefer to push the other thumbnails back rather than enlarge the chosen one further. A bigger size would take more space and shift the neighbours more, and the 65 and 55 dp values already shape the layout. Opacity costs no space. I fade only the image and leave the label alone, because half-transparent small text would be harder to read. The chosen label goes bold, so the emphasis does not rest on colour or opacity alone.

Fading needs one more condition than the size does. With selectedPos at its initial -1, no row matches, and a plain chosen-or-not rule would draw the whole list at half strength, as if it were disabled. So an image keeps full opacity when its row is chosen or when selectedPos is negative. The comment on the field should say this, since the negative value now carries a meaning beyond matching no position.

Two cases show the difference. With selectedPos at -1, row 0 gets a 55 dp image and an unselected label today; afterwards it gets the same, with opacity 1.0 and normal weight. With selectedPos at 2, row 2 gets 65 dp and a selected label today, and afterwards also opacity 1.0, bold text and a selected row. Row 0 in that second case stays at 55 dp, and its image drops to opacity 0.5.

Recycled views are the main trap. Every property has to be written on every bind, in both directions, just as width and height already are. Typeface needs particular care: calling setTypeface with the label's current typeface and the normal style does not undo a bold typeface, because that overload applies the given typeface unchanged when the style is normal. Typeface.create with an explicit style derives the right variant each time and keeps the font family. The label is then normal weight whenever its row is not chosen, so I should check that the layout does not ask for bold already.

Refreshing matters a little more than before. The fragment calls setSelectPos(position), and that method still only stores the value. When the first choice is made, every other thumbnail has to fade, not just the row that was tapped. A refresh of the whole list covers this; one limited to the old and new rows would leave the rest at full strength. The class comment already asks the caller to refresh the list, so I keep that contract and only have to confirm that the fragment refreshes all of it.

A test should bind one holder as chosen and then bind it again as not chosen, checking size, row and label selection, weight and opacity after each bind. A second case should use -1 and expect opacity 1.0 on every row. A third should set a position and expect 0.5 on all the other images, with the label texts untouched throughout.

@@ -1,14 +1,17 @@
 /*
  * Renders effect items: convert loads each item's image with Glide and takes its label from
- * ViEffectFragment.douyinTexts by layout position. It shows the image at 65 dp with the label
- * selected when that position equals selectedPos, and at 55 dp otherwise. setSelectPos only
- * changes the field, so the caller has to refresh the list for the change to show.
+ * ViEffectFragment.douyinTexts by layout position. The row at selectedPos is marked selected, with
+ * its image at 65 dp and its label in bold. Every other image is 55 dp, and faded as long as some
+ * row is selected. setSelectPos only changes the field, so the caller has to refresh the whole
+ * list for the change to show.
  */
 package com.telnevia.edit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,10 +25,17 @@
 
 public class ViDouYinAdapter extends BaseQuickAdapter<ViDouyingBean.DouyinsBean, BaseViewHolder> {
     private static final String TAG = "ViDouYinAdapter";
+    private static final float SELECTED_IMAGE_DP = 65.0F;
+    private static final float IMAGE_DP = 55.0F;
+    /**
+     * Opacity of the other images while a row is selected.
+     */
+    private static final float FADED_IMAGE_ALPHA = 0.5F;
     private Context context;
     private List<ViDouyingBean.DouyinsBean> items;
     /**
-     * -1 matches no layout position, so no item starts out selected.
+     * -1 matches no layout position, so no item starts out selected. While the value is negative,
+     * no image is faded.
      */
     public int selectedPos = -1;
 
@@ -43,20 +53,25 @@
         // The label comes from a shared array indexed by layout position, so that array needs an
         // entry for every row.
         helper.setText(R.id.tv_douyin, ViEffectFragment.douyinTexts[helper.getLayoutPosition()]);
-        // These params are resized in place and set back below; both branches write width and
-        // height, so a recycled view never keeps the size from its previous row.
-        RelativeLayout.LayoutParams lp_level1 = (RelativeLayout.LayoutParams) helper.getView(R.id.iv_douyin).getLayoutParams();
-        if(selectedPos == helper.getLayoutPosition()){
-            lp_level1.width= DensityUtil.dp2px(mContext,65.0F);
-            lp_level1.height= DensityUtil.dp2px(mContext,65.0F);
-            helper.getView(R.id.tv_douyin).setSelected(true);
-        }else{
-            lp_level1.width= DensityUtil.dp2px(mContext,55.0F);
-            lp_level1.height= DensityUtil.dp2px(mContext,55.0F);
-            helper.getView(R.id.tv_douyin).setSelected(false);
-        }
+        // Everything below is written on every bind, so a recycled view never keeps the look of
+        // its previous row.
+        boolean selected = selectedPos == helper.getLayoutPosition();
+        // The row itself carries the state too, so that a screen reader can announce it.
+        helper.itemView.setSelected(selected);
+
+        TextView label = (TextView) helper.getView(R.id.tv_douyin);
+        label.setSelected(selected);
+        // Typeface.create also leads back from bold to normal, which setTypeface(tf, NORMAL) does not.
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
+        ImageView image = (ImageView) helper.getView(R.id.iv_douyin);
+        image.setAlpha(selected || selectedPos < 0 ? 1.0F : FADED_IMAGE_ALPHA);
+        int size = DensityUtil.dp2px(mContext, selected ? SELECTED_IMAGE_DP : IMAGE_DP);
+        RelativeLayout.LayoutParams lp_level1 = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        lp_level1.width = size;
+        lp_level1.height = size;
         // Setting the params again is what makes the view lay out at the new size.
-        helper.getView(R.id.iv_douyin).setLayoutParams(lp_level1);
+        image.setLayoutParams(lp_level1);
     }
 
     public void setData(List<ViDouyingBean.DouyinsBean> items) {
